The tests for the base page bean cover each behaviour only once, along its happy path, and leave the most likely regressions unchecked. Nothing proves that the breadcrumb texts follow the order of the two keys, that a mode other than 2 keeps the page editable, or that a second added row again lands first and becomes current. Nothing proves that the all-requests redirect ignores the request parameters, or that the pending-request title comes back after an unrelated error. The last error case checks only how many popup scripts there are, not what they say. These cases should be pinned down, without weakening any existing check.

Each test in this class exercises one behaviour of BaseBean. Between them they show that the constructor maps two bundle keys onto the module link and the page title, and that the requestNo and mode parameters are read through getHttpRequestNo. They also show that addRow puts a new initialized row first and makes it current, that goToAllRequest redirects to a fixed URL, and that handleDefaultException opens the error popup with a title that depends on the cause message. That covers the basics. But every assertion is taken from the simplest possible setup, so several plausible mistakes in the bean would still pass.

The breadcrumb test passes "ADD_BTN" first and "EDIT_BTN" second. It expects Add on the module link and Edit on the page title. If the bean read both texts from the same argument, the test would catch it. If the bean swapped the two arguments, it would catch that as well. What it cannot catch is a bean that ignores its arguments and uses a fixed pair. A second construction with the keys reversed closes that gap. I expect "EDIT_BTN", "ADD_BTN" to give Edit on getModuelLink() and Add on getCurrentPageNameTitle(). It costs nothing, because the two keys and their texts are already known in this class.

The mode test proves only one direction. With no mode the page is enabled, and with mode "2" it is disabled. A bean that disabled the page for any mode at all would satisfy that test, because the only mode it ever sees is 2. I want a companion case. It sets requestNo to "7" and mode to "1" before the first read. getHttpRequestNo and getRequestNoStr should still give "7", and isPageDisable should stay false. Today nothing asserts this, and the test name "mode two disables the page" implies that it should hold.

The addRow test calls addRow once and sees 4 rows: the 3 employees plus one new row. The worry with insertion code is what happens on a second call. The bean might insert relative to the current row instead of at the top, or it might forget to move the currency. So the new case wires the table the same way, through a JUCtrlHierBinding over the page iterator, and then calls addRow twice. The range should then hold 5 rows. rows[0] should be STATUS_INITIALIZED and the same object as iterator.getCurrentRow(). I deliberately make no claim about the state of rows[1]. How ADF treats an earlier blank row once currency moves is framework behaviour rather than the bean's. The count and the first position are what the bean itself controls.

For goToAllRequest the existing test runs against a bare request. The bean almost certainly reads the request for other purposes, as getHttpRequestNo does. So it is worth showing that a requestNo of "15" in the request does not leak into the all-requests URL. The expected value is the same string already asserted, and the Location header on the mock response must again match it. Repeating the literal is fine. It is the contract under test, and a shared constant would hide a change in it.

The error test has two weaknesses. First, its last step only asserts scripts.size() == 3. A third call that queued some other script, or that closed rather than showed the popup, would still pass. I replace the size check with a full comparison against three popupScript("pt1:errorPopupId", "show") entries. That is strictly stronger: the count of 3 is still implied, and each script's content is now pinned down. The comment above it still describes the behaviour correctly, so it only needs its wording adjusted to say the popup is shown a third time.

Second, the title only ever goes from the pending-request text to "". The opposite order is never tried. A bean that cleared the title on the first non-matching message and never set it again would pass today. The new case sends "ORA-00001: unique constraint" first and expects "". It then sends "ORA-20001: checkPindingReauest" and expects "The employee already has a pending request." The message stays "The operation was not completed." The scripts list holds exactly two show scripts for the error popup. The misspelt token is used exactly as it stands, because that string is what the bean matches.

I considered folding these extra assertions into the existing test methods instead of adding new ones. Separate methods keep each failure message pointing at one behaviour. They also follow the one-behaviour-per-method shape the class already has, and they rely on AdfPageHost giving each test a fresh request, response, scripts list and iterator. That appears to be how the existing tests already rely on it. Each new test builds its own BaseBean, just as the current ones do.

No new imports are needed. Every call, including asList, popupScript, the mock request and response, divBean, breadCrumbsBean, employees and iterator, is already used in this class in the same way. No existing check is dropped or loosened. The one replaced assertion is made stricter, and every other assertion in the class is left as it stands.

@@ -26,6 +26,14 @@
     }
 
     @Test
+    public void breadCrumbsFollowTheOrderOfTheKeys() {
+        // Reversing the keys must reverse the texts: the first key is the module, the second the page.
+        new BaseBean("EDIT_BTN", "ADD_BTN");
+        assertEquals("Edit", breadCrumbsBean.getModuelLink().getText());
+        assertEquals("Add", breadCrumbsBean.getCurrentPageNameTitle().getValue());
+    }
+
+    @Test
     public void requestNoIsReadAndModeTwoDisablesThePage() {
         BaseBean bean = new BaseBean();
         request.addParameter("requestNo", "15");
@@ -36,6 +44,17 @@
         request.addParameter("mode", "2");
         bean.getHttpRequestNo();
         assertTrue(bean.isPageDisable());
+    }
+
+    @Test
+    public void modeOtherThanTwoLeavesThePageEnabled() {
+        BaseBean bean = new BaseBean();
+        request.addParameter("requestNo", "7");
+        request.addParameter("mode", "1");
+        assertEquals("7", bean.getHttpRequestNo());
+        assertEquals("7", bean.getRequestNoStr());
+        // Only mode 2 disables the page; mode 1 is read but keeps it editable.
+        assertFalse(bean.isPageDisable());
     }
 
     @Test
@@ -53,10 +72,32 @@
     }
 
     @Test
+    public void addRowTwiceKeepsTheLatestRowFirstAndCurrent() {
+        BaseBean bean = new BaseBean();
+        bean.setMyTable(new RichTable());
+        bean.getMyTable().setValue(new JUCtrlHierBinding(iterator).getCollectionModel());
+        bean.addRow();
+        bean.addRow();
+        Row[] rows = employees.getAllRowsInRange();
+        // The 3 employees plus two new rows make 5, and the second new row comes first.
+        assertEquals(5, rows.length);
+        assertEquals(Row.STATUS_INITIALIZED, rows[0].getNewRowState());
+        assertSame(rows[0], iterator.getCurrentRow());
+    }
+
+    @Test
     public void goToAllRequestRedirectsToItsUrl() {
         String url = new BaseBean().goToAllRequest();
         assertEquals("http://203.0.113.10:7001/esv-inf-ui/faces/pages/allRequest.jsf", url);
         // The redirect sets the Location header on the mock response.
+        assertEquals(url, response.getHeader("Location"));
+    }
+
+    @Test
+    public void goToAllRequestIgnoresTheRequestNo() {
+        request.addParameter("requestNo", "15");
+        String url = new BaseBean().goToAllRequest();
+        assertEquals("http://203.0.113.10:7001/esv-inf-ui/faces/pages/allRequest.jsf", url);
         assertEquals(url, response.getHeader("Location"));
     }
 
@@ -71,9 +112,23 @@
         bean.handleDefaultException(new AdapterException(new Exception("ORA-00001: unique constraint")));
         assertEquals("", divBean.getConfirmPopupTitle());
         assertEquals("The operation was not completed.", divBean.getConfirmPopupMsg());
-        // An exception that is not an AdapterException skips the cause check but still opens the
-        // popup, making the third script.
+        // An exception that is not an AdapterException skips the cause check but still shows the
+        // popup a third time.
         bean.handleDefaultException(new NameDuplicateException("name"));
-        assertEquals(3, scripts.size());
+        assertEquals(asList(popupScript("pt1:errorPopupId", "show"), popupScript("pt1:errorPopupId", "show"),
+                            popupScript("pt1:errorPopupId", "show")), scripts);
+    }
+
+    @Test
+    public void aPendingRequestAfterAnotherErrorSetsTheTitleAgain() {
+        BaseBean bean = new BaseBean();
+        bean.handleDefaultException(new AdapterException(new Exception("ORA-00001: unique constraint")));
+        assertEquals("", divBean.getConfirmPopupTitle());
+        // The pending-request title must come back even after an error that cleared it.
+        bean.handleDefaultException(new AdapterException(new Exception("ORA-20001: checkPindingReauest")));
+        assertEquals("The employee already has a pending request.", divBean.getConfirmPopupTitle());
+        assertEquals("The operation was not completed.", divBean.getConfirmPopupMsg());
+        assertEquals(asList(popupScript("pt1:errorPopupId", "show"), popupScript("pt1:errorPopupId", "show")),
+                     scripts);
     }
 }
